Scanning a QR code on the ERP sales order screen silently does nothing when the code's content is exactly 499 or 498, because that content is taken for a cancelled scan or a missing permission. Any successfully scanned text should be searched, while cancelled, denied or failed scans should still leave the search and list alone.

showSnackbar turns every QRResult into a string before deciding what to do with it. A success gives the decoded text, QRUserCanceled gives "499", QRMissingPermission gives "498", and QRError gives a string starting with "497=". The condition below then compares that string with "499" and "498" to recognise the outcomes that must not trigger a search. Scanned content and status codes therefore share one value, and a genuine code that is exactly either number cannot be told apart from a cancellation or a missing permission.

Take a QRSuccess whose rawValue is "499". Today text is "499", the condition is false, and neither setText nor handleData runs, so the user scans a valid label and sees no reaction. With the outcome decided by the result type, the same scan puts "499" into etSearchWords and calls handleData. A QRUserCanceled also produces "499" today and is skipped; afterwards it returns from its own when branch, so the search box and the list are still left alone.

I could pick sentinels that are less likely to appear in a code, or add a check for QRSuccess to the condition. The first only makes the collision rarer, and the second keeps strings that nothing would read. The error branch shows this already: its "497=" message is built and then discarded, because the condition excludes QRError by type. Returning from the three non-success branches removes the ambiguity and keeps the when exhaustive. After it, text can only be scanned content, so the condition is no longer needed.

The success branch keeps its fallback to rawBytes and then to an empty string, so an empty result still sets an empty keyword and reloads. The comment above scanQrCode should also say that only a successful scan starts a search. A test should pin that successes with "499" and "498" reach the search box and reload the list, and that cancellation, missing permission and an error each leave an existing keyword unchanged and request nothing.

@@ -51,7 +51,7 @@
     var sortType = 0
 
 
-    // 扫描二维码，结果交给 showSnackbar 处理
+    // 扫描二维码，结果交给 showSnackbar 处理，只有扫描成功才会触发搜索
     val scanQrCode = registerForActivityResult(ScanQRCode(), ::showSnackbar)
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -165,15 +165,14 @@
         val text = when (result) {
             is QRResult.QRSuccess -> result.content.rawValue
                 ?: result.content.rawBytes?.toString(Charsets.UTF_8).orEmpty()
-            QRResult.QRUserCanceled -> "499"
-            QRResult.QRMissingPermission -> "498"
-            is QRResult.QRError -> "497=${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
+            // 取消、缺少权限、出错时没有扫描内容，保留当前搜索条件，不刷新列表
+            QRResult.QRUserCanceled,
+            QRResult.QRMissingPermission,
+            is QRResult.QRError -> return
         }
-        // 499/498/497 为取消、缺少权限、出错，不作为搜索内容
-        if (text != "499" && text != "498" && result !is QRResult.QRError) {
-            mBinding.etSearchWords.setText(text)
-            handleData()
-        }
+        // 按结果类型判断，扫描内容本身可以是任意文本
+        mBinding.etSearchWords.setText(text)
+        handleData()
     }
 
 }
